When the music picker splits a file name into singer and song, it loses or garbles part of it. "Artist-Title-Live.mp3" is listed as just "Title", and "Foo-Bar - Title.mp3" gets singer "Foo" and song "Bar ". Names starting with a dash get an empty singer.

The song should keep everything after the separating dash. A dash with spaces on both sides should win over a bare one, and stray spaces around either part should go. If either part would be empty, or the song only an extension, show the whole name and keep the singer already read, so that users can tell tracks apart.

The trouble sits in how loadSongs treats a display name that holds a dash. It calls split("-") with no limit, then takes element 0 as the singer and element 1 as the song. That is right only when the name has exactly one dash and no spaces next to it. Any further element is thrown away, which the comment beside it even admits: text after a second dash is dropped. So this is a labelling fault, and it affects every multi-dash name that passes the size check.

Two inputs make it concrete. "Artist-Title-Live.mp3" splits into "Artist", "Title" and "Live.mp3", so the row's song is "Title", and a studio take named "Artist-Title-Studio.mp3" gets exactly the same two values. "Foo-Bar - Title.mp3" splits into "Foo", "Bar " and " Title.mp3", so the singer is "Foo", the song is "Bar " with a trailing space, and the real title is gone altogether. After the change the first gives "Artist" and "Title-Live.mp3", and the second gives "Foo-Bar" and "Title.mp3".

The smallest repair would be to pass a limit of 2 to split. That cures the first name but not the second, where the first dash belongs to the singer and the result would be "Foo" and "Bar - Title.mp3". A dash set off by spaces on both sides is a much stronger sign of a separator than one inside a word, so I look for " - " first and fall back to "-" only when no spaced dash exists. In both cases I cut at the first occurrence, which leaves later dashes in the title.

That preference has a cost. "Artist-Title - Live.mp3" gives "Artist" and "Title " today, and will give "Artist-Title" and "Live.mp3". No rule based on dashes alone can read both that name and "Foo-Bar - Title.mp3" correctly. I accept the trade because a person who types spaces around a dash usually means it as the divider, and because nothing of the name is lost either way: the text is all still in the row, only divided differently.

The empty sides need a decision too. "-Title.mp3" currently overwrites the singer with an empty string, although the Song object most likely already carries an artist from the media tags by then. "Artist-.mp3" produces a song called ".mp3". Neither is a usable pair, so the helper returns null for them and the caller leaves both fields alone. For the title I test the part before its last dot, since a plain emptiness check would let a bare extension through. A name with no dash at all also returns null, which matches the present behaviour of skipping the block.

I put the rule in its own function, splitDisplayName, rather than growing the branch inside the cursor loop, which is already deeply nested. It takes a string and returns a nullable Pair, so the loop only has to assign two fields when there is something to assign. Trimming happens there as well, so "Artist - Title.mp3" yields "Artist" and "Title.mp3" instead of today's "Artist " and " Title.mp3". The two separators become named constants, so the order of preference is explained once. The old comment about dropped text has to go because it becomes false, and the header gains a line on splitting.

Nothing about selection should move. Each song is still added at the same point in the loop, so the order of songs, which the click handler relies on by position, stays as it is. The path is not touched by the split. VideoEditInfoActivity starts this screen for a result with request code 2, and what it gets back is the path rather than the singer or title, so it needs no change.

A test should pin down the plain "Artist-Title.mp3" case, which must still give "Artist" and "Title.mp3", then the two names worked through above. It should add "-Title.mp3" and "Artist-.mp3" to check that the whole name and the earlier singer survive. Since the helper is private, such a test would probably feed rows through the media query and look at the resulting list.

@@ -4,6 +4,8 @@
  * before the adapter is given that same list. The click handler indexes into songs by adapter
  * position, so the list and the adapter's data must stay in the same order. The chosen path goes
  * back as a RESULT_OK intent extra named "INTENT_MUSIC_PATH", and the screen closes.
+ * Display names of the form "singer-song" are shown as two parts; splitDisplayName decides where
+ * such a name is cut and when it is left whole.
  */
 package com.zennera.module_videoedit
 
@@ -20,6 +22,13 @@
 import com.galmeto.base.SimpleBaseActivity
 
 class AddMusicActivity :SimpleBaseActivity(){
+
+    private companion object {
+        // A dash with spaces around it is the likelier separator, so it is looked for first; a
+        // bare dash may just as well be part of a singer's name.
+        const val SPACED_DASH = " - "
+        const val BARE_DASH = "-"
+    }
 
     private val binding by ActivityViewBinding(ActivityAddMusicBinding::class.java, this)
 
@@ -60,6 +69,26 @@
 
     override fun requestLayoutId() = R.layout.activity_add_music
 
+    /**
+     * Splits a display name into singer and title, or returns null when it holds no usable pair.
+     * The cut falls on the first " - ", or on the first "-" when no dash has spaces around it.
+     * Later dashes stay in the title: "Artist-Title-Live.mp3" gives "Artist" and
+     * "Title-Live.mp3", and "Foo-Bar - Title.mp3" gives "Foo-Bar" and "Title.mp3".
+     */
+    private fun splitDisplayName(name: String): Pair<String, String>? {
+        val separator = if (name.contains(SPACED_DASH)) SPACED_DASH else BARE_DASH
+        if (!name.contains(separator)) {
+            return null
+        }
+        val singer = name.substringBefore(separator).trim()
+        val title = name.substringAfter(separator).trim()
+        // "-Title.mp3" has no singer, and "Artist-.mp3" has only an extension for a title.
+        if (singer.isEmpty() || title.substringBeforeLast(".").isBlank()) {
+            return null
+        }
+        return Pair(singer, title)
+    }
+
     private fun loadSongs(){
         val cursor =
             contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null)
@@ -81,13 +110,11 @@
                 // 1000 * 800 = 800,000 bytes, so a 500,000-byte clip is skipped while a
                 // 3,000,000-byte track is kept.
                 if (song.size > 1000 * 800) {
-                    // "singer-song" display names are split into singer and song
-                    if (song.song.contains("-")) {
-                        // For "Artist-Title.mp3" this gives singer "Artist" and song "Title.mp3";
-                        // any text after a second dash is dropped.
-                        val str = song.song.split("-")
-                        song.singer = str[0]
-                        song.song = str[1]
+                    // "singer-song" display names are split into singer and song; any other name
+                    // stays whole, next to the singer already read from the cursor.
+                    splitDisplayName(song.song)?.let { (singer, title) ->
+                        song.singer = singer
+                        song.song = title
                     }
                     songs.add(song)
                 }
